There is no way to switch parkour effects off today. Every event in effects.yml must name a real Bukkit effect. Anything else, including a blank or a placeholder like "none", is reported as invalid once when the file is loaded and again every time the event fires, with the effect failing to play. Server owners who want a quieter course, or only some of the effects, have to live with the warnings.

Two things are wanted:
- a way to turn off a single event's effect;
- a switch in effects.yml that turns all of them off.

Both should be picked up on init and on reload.

The class keeps a map from event keys such as parkour.teleport, parkour.checkpoint and parkour.start to Bukkit effect names. That map is filled from the hard-coded defaults and then overwritten by whatever the file holds. playEffect looks the key up and passes the name straight to Effect.valueOf. If valueOf throws, the broad catch sends the "Effect … is invalid! Edit …" message. checkEffects runs the same valueOf over every entry at init and load time and reports each one that throws.

So a name that is not an Effect constant is always treated as an error. Suppose an owner writes "none" for parkour.start. fillFromConfig copies "none" into the map because it differs from "SLIME". checkEffects calls Effect.valueOf("none"), catches the IllegalArgumentException, and sends "Effect none (parkour.start) is invalid for this spigot version! Edit effects.yml!". After that, every call to playEffect with parkour.start fails in valueOf and sends "Effect parkour.start is invalid! Edit effects.yml!". There is simply no value that means "do nothing", and no global off switch either.

I want two options, both read from the same file.

The first is a reserved name, NONE, that turns off one event. It is compared case-insensitively and after trimming, so "none" and "None " work too. A private helper decides whether a name is that marker. It returns false for null, because the comment in playEffect says an unknown key yields null and the broad catch reports it. That has to stay true: a caller passing a key that is not in the map should still get the invalid message rather than silent nothing. As far as I know, Bukkit's Effect enum has no constant called NONE, so reserving the word probably costs nothing. If a future version added one, the marker would shadow it, which seems an acceptable trade.

The second is a top-level boolean key, enabled. It lives beside the existing parkour section rather than inside it, because parkour.teleport and friends are scalar string values. A nested key such as parkour.teleport.enabled would clash with them and change the stored layout that existing files depend on. A top-level key leaves every existing entry exactly where it is. addDefaults writes enabled: true only when config.get("enabled") is null, matching how it already writes only absent event keys, so an owner's false is never overwritten. The header gains two lines explaining NONE and the switch. The existing reference line stays as it is.

Reading the switch goes through one small readEnabled method, called in both init and load, right after fillFromConfig and before checkEffects. It uses config.getBoolean("enabled", true). A missing key, or a value that is not a boolean, therefore leaves effects on. An owner who mistypes the switch still gets effects rather than a silently dead feature. It is also why the existing comment in load needs a second sentence: event keys deleted from the file keep their last in-memory value, but a deleted enabled key goes back to true on reload. In init the order matters. loadDefaults calls addDefaults, which sets the default switch and saves, before readEnabled reads it, so a fresh file reads as enabled.

I considered other ways to get "off". One is to treat any invalid name as off and drop the warnings entirely. That would hide real typos like "SLIMEE", which are exactly what checkEffects exists to catch. Another is to remove the key from the map when the file marks it off. But playEffect would then hit the null path and report it as invalid. It would also break the rule in the load comment that the map keeps every known key. Keeping "NONE" as an ordinary value in the map, and checking for it at the two places that interpret names, changes the least.

playEffect returns early in two cases: when the switch is off, and when the looked-up name is the marker. Either way the player gets nothing and no message is sent. Otherwise it calls Effect.valueOf on the name it has already looked up. The try, the data value 1, the location and the catch message stay as they are. checkEffects returns immediately when the switch is off, so an owner who has turned everything off is not warned about names they no longer use. When the switch is on, it skips entries that are the marker and checks the rest exactly as before. Its comment about bad names staying in the map is still accurate.

The header comment at the top of the file describes what init and load do step by step. It now needs to mention writing the switch and reading it. Otherwise it would claim load repeats "only the copy and the check".

For callers nothing changes in signature. ParkourManager still calls playEffect(player, key), and PermissionHelper still calls init() and load(). Existing files without the enabled key gain it on the next init. Files that already name valid effects behave exactly as today, because enabled defaults to true and no valid Effect name matches the marker.

Take parkour.teleport set to ENDER_SIGNAL and enabled absent. Today that plays ENDER_SIGNAL. Afterwards init writes enabled: true, readEnabled sets the field to true, and the effect plays the same. Now take parkour.start: none with enabled: true. Today it produces one load-time warning and a warning per start. Afterwards checkEffects skips it and playEffect returns before the try, so nothing is sent. Finally, take enabled: false with parkour.checkpoint: SLIMEE. Today you get a warning at load and at every checkpoint. Afterwards there is silence until the owner turns effects back on, at which point the typo is reported again on the next load.

A test should pin several things:
- "NONE", "none" and " None " are all silent in both checkEffects and playEffect.
- An unknown key still produces the invalid message.
- A missing or non-boolean enabled key reads as true.
- enabled: false suppresses both playing and checking.
- Reloading after removing enabled from the file turns effects back on.
- init does not overwrite an existing enabled: false.

@@ -1,9 +1,10 @@
 /*
  * Maps parkour events to Bukkit effect names kept in effects.yml and plays them at a player's
- * location. init makes the folder and file, writes any missing default entries and saves, copies
- * the file's values into the in-memory map, then checks each name against Effect. load rereads the
- * file and repeats only the copy and the check. One shared instance is built when the class loads,
- * so the plugin instance must already exist then.
+ * location. init makes the folder and file, writes any missing default entries and the enabled
+ * switch and saves, copies the file's values into the in-memory map, reads the switch, then checks
+ * each name against Effect. load rereads the file and repeats only the copy, the switch and the
+ * check. An event set to NONE plays nothing, and enabled: false turns every effect off. One shared
+ * instance is built when the class loads, so the plugin instance must already exist then.
  */
 package me.selsarel.ultimateparkour.config;
 
@@ -36,19 +37,36 @@
 	 */
 	private Map<String, String> defaults = new HashMap<>();
 
+	/**
+	 * Effect name that turns a single event's effect off without it being reported as invalid.
+	 */
+	private static final String DISABLED = "NONE";
+
+	/**
+	 * Master switch read from the "enabled" key; when false no effect is played or checked.
+	 */
+	private boolean enabled = true;
+
 	public void init() {
 		createFiles();
 		loadDefaults();
 		fillFromConfig(defaults);
+		readEnabled();
 		checkEffects();
 	}
 
 	public void load() {
 		config = YamlConfiguration.loadConfiguration(file);
 		// No defaults are written here, so a key deleted from the file keeps its last in-memory
-		// value.
+		// value. A deleted "enabled" key is the exception and counts as true again.
 		fillFromConfig(defaults);
+		readEnabled();
 		checkEffects();
+	}
+
+	// Reads the master switch; anything but an explicit false leaves effects on
+	private void readEnabled() {
+		enabled = config.getBoolean("enabled", true);
 	}
 
 	// Overwrites each entry with the value stored in the config file when they differ
@@ -64,11 +82,17 @@
 	}
 
 	public void playEffect(Player p, String key) {
-
+		if (!enabled) {
+			return;
+		}
+		String name = defaults.get(key);
+		if (isDisabled(name)) {
+			return;
+		}
 		try {
 			// An unknown key gives null and an unknown name fails valueOf; the broad catch reports
 			// both.
-			p.playEffect(p.getLocation(), Effect.valueOf(defaults.get(key)), 1);
+			p.playEffect(p.getLocation(), Effect.valueOf(name), 1);
 		} catch (Exception ex) {
 			Language.getInstance().sendMessage("§cEffect §e" + key + " §cis invalid! Edit " + file.getName() + "!");
 		}
@@ -100,7 +124,9 @@
 
 	private void addDefaults(Map mp) {
 		config.options().header(
-				"Any effect can be found here:\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Effect.html");
+				"Any effect can be found here:\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Effect.html"
+						+ "\nSet an effect to " + DISABLED + " to turn it off."
+						+ "\nSet enabled to false to turn all effects off.");
 		Iterator it = mp.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
@@ -109,13 +135,23 @@
 				config.set(pair.getKey().toString(), pair.getValue());
 			}
 		}
+		// The switch is written only when absent, so an explicit false survives init.
+		if (config.get("enabled") == null) {
+			config.set("enabled", true);
+		}
 		save();
 	}
 
 	private void checkEffects() {
+		if (!enabled) {
+			return;
+		}
 		Iterator it = defaults.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
+			if (isDisabled(pair.getValue().toString())) {
+				continue;
+			}
 			try {
 				// Called only to see if it throws; a bad name stays in the map, so playEffect
 				// reports it again.
@@ -124,6 +160,11 @@
 				Language.getInstance().sendMessage("§cEffect §e" + pair.getValue() + " §8(§a" + pair.getKey() + "§8) §cis invalid for this spigot version! Edit " + file.getName() + "!");
 			}
 		}
+	}
+
+	// True only for the NONE marker; null stays false so an unknown key is still reported
+	private boolean isDisabled(String name) {
+		return name != null && name.trim().equalsIgnoreCase(DISABLED);
 	}
 
 	private void save() {
